Shared or pasted content loses more formatting than it needs to. When text arrives as HTML, Android's parser produces superscript and subscript for sup and sub, a monospace font for tt, named font faces from font tags, and relative text sizes for big, small and headings. The draft format keeps none of these, so "H₂O", code fragments and headings come back as flat text. These kinds should survive sanitizing, saving and reopening, under the same strict rules as the existing ones. Only a few well-known font families and a bounded range of sizes should be accepted. Every other span should still be dropped on input and rejected when read back from a stored draft.

Today `copyAllowed` is the only whitelist. It copies bold/italic `StyleSpan`, underline, strikethrough, bullet, quote and safe `URLSpan`, and returns null for everything else. `sanitize`, `hasSupportedSpan` and `fromSharedText` all go through it, and `encode` runs `sanitize` first. So a `SuperscriptSpan`, `SubscriptSpan`, `TypefaceSpan` or `RelativeSizeSpan` never reaches `typeOf` and is silently dropped. On the way back, `decode` knows only the six type names and throws "未知span类型" for anything else. The loss is not a bug in any one method. The format simply has no vocabulary for these spans.

The loss shows most in `fromSharedText`. It parses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and then sanitizes the result. The legacy parser maps sup and sub to superscript and subscript spans, tt to a "monospace" `TypefaceSpan`, font face to a `TypefaceSpan` carrying the face name verbatim, big and small to `RelativeSizeSpan` at 1.25 and 0.8, and h1 to h6 to bold plus a relative size. Of all that, only the bold survives. For example, `fromSharedText(null, "<big>Hi</big>")` today returns "Hi" with no spans, and `encode` of that gives "[]". A draft holding "H2O" with a subscript over 1..2 also encodes to "[]".

I want four new record types: "superscript", "subscript", "typeface" and "size". Superscript and subscript take no parameter, so they follow the underline pattern and store exactly integer 0, checked by `requireZeroValue`. The typeface record stores the family name as a string. The size record stores the relative size as a whole percentage. That keeps the five-key record shape and `requireExactKeys` untouched, so every stored draft still decodes exactly as before. The new types only widen what `decode` accepts.

Why store a percentage rather than the float from `getSizeChange()`? The value check in `integerValue` deliberately rejects anything that is not an Integer or Long, so a JSON double such as 1.25 could not pass without loosening that rule for every field. A percentage also gives a clean round trip. `copyAllowed` rounds with `Math.round(sizeChange * 100f)` and rebuilds the span as `percent / 100f`. `encode` rounds again and gets the same integer back. For instance, 110 becomes 1.1f, and 1.1f times 100 rounds back to 110. NaN rounds to 0 and infinities round to the int extremes, so neither passes the range check.

The range is 50 to 300 percent, with 100 excluded because it changes nothing. This mirrors how NORMAL style is already treated: a span with no visible effect is neither copied nor accepted on decode. The bounds cover everything the HTML parser produces: 80 for small, 125 for big, and 110 to 150 for headings. They also keep a hostile draft from asking for text thousands of times larger. An h6 heading maps to 1.0 and is simply dropped, while its bold survives as before.

For typefaces, the rule is a fixed list: "monospace", "serif" and "sans-serif". The face attribute of a font tag is arbitrary text, and a family string is otherwise free-form, so accepting whatever arrives would let stored drafts name any font. `copyAllowed` lower-cases the family with `Locale.ROOT` before checking it, so "Monospace" from HTML is kept as "monospace". It also treats a null family as not allowed, because a `TypefaceSpan` built from a `Typeface` object has no family name. Because copies are always lower case, `decode` can demand an exact member of the list. A record with "Monospace" is rejected, just as a parameterless span storing 0.0 or "0" is rejected by the exact-value rule.

I considered keeping `decode`'s growing if/else chain inside the loop. With ten types it would dominate the method and bury the offset and paragraph checks. So I am moving the per-type construction into a private helper, `createSpan(type, value)`. It returns the span or throws with exactly the messages the chain throws today. The loop keeps its order: key check, type string, integer fields, range check, paragraph check, and only then the value. So a record that fails for several reasons still reports the same first error as now. The explanatory comments about NORMAL style and integer 0 move with their branches.

Only one other place needs more than a new type name. `encode`'s value chain gets two lines: the family string for `TypefaceSpan` and the percentage for `RelativeSizeSpan`. The new parameterless spans fall into the existing `else` that writes 0. `typeOf` gets four matching names, which keeps the comment in `encode` true that `typeOf` never reaches its throw after `sanitize`. The percentage computation and the range check each become a small helper, so `copyAllowed`, `encode` and `createSpan` cannot drift apart. The family check is a helper too.

None of the new classes inherit from one another or from the existing whitelisted classes. They are all separate `MetricAffectingSpan` or `CharacterStyle` subclasses. So the `instanceof` order in `copyAllowed` and `typeOf` does not matter for correctness. I still keep each new type next to its nearest relative for readability. None of them is a paragraph span, so `isParagraphSpan` and `isParagraph` stay as they are, and these spans may start and end anywhere.

There is one behaviour change that callers will notice. `hasSupportedSpan` uses `copyAllowed`, so shared text that carries only, say, a subscript now counts as formatted. `fromSharedText` then returns it directly instead of trying the HTML. That is the intended meaning of "text that already carries a supported span wins outright". Text with only colours or other unsupported spans still falls through to the HTML, because those kinds remain outside the whitelist. The existing expectations, a coloured text letting the HTML bold through and an underlined text winning over HTML bold, keep holding.

In `fromSharedText` the mapping loop calls `copyAllowed` on spans taken from an already sanitized builder, and its comment promises the result is never null. That still holds. A sanitized typeface has a lower-case listed family, and a sanitized size has a percentage in range, so copying either again succeeds and yields the same value.

With the new lines, the first example gives "Hi" with a `RelativeSizeSpan` over 0..2. It encodes to a single record with type "size" and value 125. Decoding that record rebuilds a 1.25 span, and encoding the result reproduces the same JSON. So the existing round-trip assertion of encode, decode and encode pattern covers the new types too. The "H2O" draft gives one "subscript" record over 1..2 with value 0. A record with type "size" and value 100, 49, 301 or 1.25 throws "RelativeSizeSpan比例不支持" or the integer error. A "typeface" record with value "Courier" or 0 throws "TypefaceSpan字体不支持".

Tests should pin down several things. First, a round trip for each new type. Second, that the HTML parser's sup, sub, tt, big and heading output survives `fromSharedText` with plain-text null. Third, that "<font face=\"Courier\">x</font>" loses its typeface while "<font face=\"Serif\">x</font>" keeps "serif". Fourth, that decode rejects each out-of-range or mistyped value. Fifth, that a 1.234 size is stored as 123. The header comment, the `encode` value description and the `copyAllowed` comment all need updating so they list the new kinds and rules.

@@ -1,6 +1,7 @@
 /*
  * Converts rich-text drafts to and from a JSON array of span records, keeping only bold/italic
- * style, underline, strikethrough, bullet, quote and http/https/mailto link spans. encode runs
+ * style, underline, strikethrough, superscript, subscript, listed-family typeface, bounded
+ * relative size, bullet, quote and http/https/mailto link spans. encode runs
  * sanitize first, so only whitelisted copies are written. decode rebuilds spans from JSON and
  * throws IllegalArgumentException for any record with extra keys, wrong types, bad offsets or bad
  * values. fromSharedText chooses between shared plain text and its HTML form, and can move HTML
@@ -16,8 +17,12 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -42,13 +47,25 @@
      * precisely these, so records produced by encode always pass decode's key check.
      */
     private static final String[] KEYS = {"type", "start", "end", "flags", "value"};
+    /**
+     * Font families a typeface span may keep. Html writes "monospace" for tt and the face
+     * attribute of font verbatim, so any other family is dropped rather than trusted.
+     */
+    private static final String[] FAMILIES = {"monospace", "serif", "sans-serif"};
+    /**
+     * Relative sizes are stored as whole percentages within these bounds; 100 changes nothing
+     * and is rejected like NORMAL style.
+     */
+    private static final int MIN_SIZE_PERCENT = 50;
+    private static final int MAX_SIZE_PERCENT = 300;
 
     private DraftFormat() {}
 
     /**
      * Null text behaves like empty and yields "[]". Each object holds type, start, end, flags and
-     * a type-specific value: the style constant, the bullet gap width, the URL string, or 0 for
-     * underline, strikethrough and quote.
+     * a type-specific value: the style constant, the bullet gap width, the URL string, the
+     * lower-case font family, the relative size as a whole percentage, or 0 for underline,
+     * strikethrough, superscript, subscript and quote.
      */
     public static String encode(CharSequence text) {
         // After sanitize every remaining span is a whitelisted type, so typeOf below never reaches
@@ -70,6 +87,8 @@
                 if (span instanceof StyleSpan) object.put("value", ((StyleSpan) span).getStyle());
                 else if (span instanceof BulletSpan) object.put("value", ((BulletSpan) span).getGapWidth());
                 else if (span instanceof URLSpan) object.put("value", ((URLSpan) span).getURL());
+                else if (span instanceof TypefaceSpan) object.put("value", ((TypefaceSpan) span).getFamily());
+                else if (span instanceof RelativeSizeSpan) object.put("value", sizePercent((RelativeSizeSpan) span));
                 else object.put("value", 0);
             } catch (JSONException error) {
                 throw new IllegalStateException(error);
@@ -113,40 +132,72 @@
             // '\n' nor at the end of the text.
             if (isParagraph(type) && !paragraphBoundary(source, start, end))
                 throw new IllegalArgumentException("段落span边界无效");
-            Object value = object.opt("value");
-            Object span;
-            if ("style".equals(type)) {
-                int style = integerValue(value);
-                // NORMAL style (0) is rejected, matching copyAllowed, so decode accepts no style
-                // that sanitize would drop.
-                if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
-                    throw new IllegalArgumentException("StyleSpan样式不支持");
-                span = new StyleSpan(style);
-            } else if ("underline".equals(type)) {
-                // Parameterless spans must store exactly integer 0, which is what encode writes;
-                // 0.0 or "0" throws.
-                requireZeroValue(value);
-                span = new UnderlineSpan();
-            } else if ("strikethrough".equals(type)) {
-                requireZeroValue(value);
-                span = new StrikethroughSpan();
-            } else if ("bullet".equals(type)) {
-                int gap = integerValue(value);
-                if (gap < 0) throw new IllegalArgumentException("BulletSpan间距无效");
-                span = new BulletSpan(gap);
-            } else if ("quote".equals(type)) {
-                requireZeroValue(value);
-                span = new QuoteSpan();
-            } else if ("url".equals(type)) {
-                String url = stringValue(value);
-                // Uses the same URL rule as sanitize, so a stored draft cannot bring in a link
-                // that sanitize would have removed.
-                if (!safeUrl(url)) throw new IllegalArgumentException("URL协议不支持");
-                span = new URLSpan(url);
-            } else throw new IllegalArgumentException("未知span类型: " + type);
+            Object span = createSpan(type, object.opt("value"));
             result.setSpan(span, start, end, flags);
         }
         return result;
+    }
+
+    /**
+     * Builds the span for one decoded record or throws IllegalArgumentException. Every check
+     * mirrors copyAllowed, so a stored draft cannot bring in a span that sanitize would drop.
+     */
+    private static Object createSpan(String type, Object value) {
+        if ("style".equals(type)) {
+            int style = integerValue(value);
+            // NORMAL style (0) is rejected, matching copyAllowed, so decode accepts no style
+            // that sanitize would drop.
+            if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
+                throw new IllegalArgumentException("StyleSpan样式不支持");
+            return new StyleSpan(style);
+        }
+        if ("underline".equals(type)) {
+            // Parameterless spans must store exactly integer 0, which is what encode writes;
+            // 0.0 or "0" throws.
+            requireZeroValue(value);
+            return new UnderlineSpan();
+        }
+        if ("strikethrough".equals(type)) {
+            requireZeroValue(value);
+            return new StrikethroughSpan();
+        }
+        if ("superscript".equals(type)) {
+            requireZeroValue(value);
+            return new SuperscriptSpan();
+        }
+        if ("subscript".equals(type)) {
+            requireZeroValue(value);
+            return new SubscriptSpan();
+        }
+        if ("typeface".equals(type)) {
+            // encode only writes lower-case listed families, so the stored value must match one
+            // exactly; "Monospace" or "Courier" throws.
+            if (!(value instanceof String) || !knownFamily((String) value))
+                throw new IllegalArgumentException("TypefaceSpan字体不支持");
+            return new TypefaceSpan((String) value);
+        }
+        if ("size".equals(type)) {
+            int percent = integerValue(value);
+            if (!sizeAllowed(percent)) throw new IllegalArgumentException("RelativeSizeSpan比例不支持");
+            return new RelativeSizeSpan(percent / 100f);
+        }
+        if ("bullet".equals(type)) {
+            int gap = integerValue(value);
+            if (gap < 0) throw new IllegalArgumentException("BulletSpan间距无效");
+            return new BulletSpan(gap);
+        }
+        if ("quote".equals(type)) {
+            requireZeroValue(value);
+            return new QuoteSpan();
+        }
+        if ("url".equals(type)) {
+            String url = stringValue(value);
+            // Uses the same URL rule as sanitize, so a stored draft cannot bring in a link
+            // that sanitize would have removed.
+            if (!safeUrl(url)) throw new IllegalArgumentException("URL协议不支持");
+            return new URLSpan(url);
+        }
+        throw new IllegalArgumentException("未知span类型: " + type);
     }
 
     /**
@@ -282,7 +333,8 @@
 
     /**
      * Returns a new span of an allowed kind or null; a negative bullet gap is clamped to 0 and
-     * URLs must pass safeUrl.
+     * URLs must pass safeUrl. Typeface families are lower-cased and must be listed in FAMILIES,
+     * and relative sizes are rounded to a whole percentage that must lie within the size bounds.
      */
     private static Object copyAllowed(Object span) {
         if (span instanceof StyleSpan) {
@@ -292,6 +344,18 @@
         }
         if (span instanceof UnderlineSpan) return new UnderlineSpan();
         if (span instanceof StrikethroughSpan) return new StrikethroughSpan();
+        if (span instanceof SuperscriptSpan) return new SuperscriptSpan();
+        if (span instanceof SubscriptSpan) return new SubscriptSpan();
+        if (span instanceof TypefaceSpan) {
+            // A span built from a Typeface object has no family name and is dropped.
+            String family = ((TypefaceSpan) span).getFamily();
+            String normal = family == null ? null : family.toLowerCase(Locale.ROOT);
+            return normal != null && knownFamily(normal) ? new TypefaceSpan(normal) : null;
+        }
+        if (span instanceof RelativeSizeSpan) {
+            int percent = sizePercent((RelativeSizeSpan) span);
+            return sizeAllowed(percent) ? new RelativeSizeSpan(percent / 100f) : null;
+        }
         if (span instanceof BulletSpan) return new BulletSpan(Math.max(0, ((BulletSpan) span).getGapWidth()));
         if (span instanceof QuoteSpan) return new QuoteSpan();
         if (span instanceof URLSpan) {
@@ -305,6 +369,10 @@
         if (span instanceof StyleSpan) return "style";
         if (span instanceof UnderlineSpan) return "underline";
         if (span instanceof StrikethroughSpan) return "strikethrough";
+        if (span instanceof SuperscriptSpan) return "superscript";
+        if (span instanceof SubscriptSpan) return "subscript";
+        if (span instanceof TypefaceSpan) return "typeface";
+        if (span instanceof RelativeSizeSpan) return "size";
         if (span instanceof BulletSpan) return "bullet";
         if (span instanceof QuoteSpan) return "quote";
         if (span instanceof URLSpan) return "url";
@@ -317,6 +385,24 @@
 
     private static boolean isParagraph(String type) {
         return "bullet".equals(type) || "quote".equals(type);
+    }
+
+    /** Exact, case-sensitive membership in FAMILIES; callers lower-case first where needed. */
+    private static boolean knownFamily(String family) {
+        for (String allowed : FAMILIES) if (allowed.equals(family)) return true;
+        return false;
+    }
+
+    /**
+     * Rounds the size change to a whole percentage: 1.25f gives 125 and 1.234f gives 123. NaN
+     * gives 0 and infinities give the int extremes, so neither passes sizeAllowed.
+     */
+    private static int sizePercent(RelativeSizeSpan span) {
+        return Math.round(span.getSizeChange() * 100f);
+    }
+
+    private static boolean sizeAllowed(int percent) {
+        return percent >= MIN_SIZE_PERCENT && percent <= MAX_SIZE_PERCENT && percent != 100;
     }
 
     /**
